The helper that builds our TLS setup reads only the first certificate from the CA stream it is given. If that stream is a PEM bundle, for example a root and an intermediate, or an old and a new root during a rotation, every certificate after the first is silently dropped. Connections to servers that chain to those certificates then fail, and nothing says why. Every certificate in the CA stream should be trusted. A stream that contains no certificate at all should still fail the same way a bad certificate does today. A single DER or PEM certificate must keep working exactly as now.

Today `loadTrustManager` gets an X.509 `CertificateFactory` and calls `generateCertificate` once on the stream. It puts that one certificate into an empty keystore under the alias "ca" and builds the default trust manager from that keystore. `generateCertificate` parses one certificate and stops, so anything after it in the stream is never read. The class comment and the inline comment both describe the single-certificate model, so the behaviour is consistent with its own documentation. It still doesn't match what a CA file usually is: a PEM file with several blocks. A caller who hands over such a bundle gets a trust manager that trusts only the first block. The handshake failure then shows up far away from the cause.

I want to read every certificate from the stream and store each one in the keystore. The factory already offers `generateCertificates`, which returns a collection. It accepts a single DER certificate, a single PEM block or several PEM blocks, so the existing single-certificate input is handled by the same call. I will put the reading in a small private helper next to `loadTrustManager`. Then the parsing rule and the empty check live in one place, and the keystore code just loops over what it gets.

Each certificate needs its own alias, because `setCertificateEntry` replaces an entry that already has the same alias. The first certificate keeps the alias "ca" and later ones get "ca1", "ca2" and so on. A single-certificate stream then produces exactly the keystore it produces today. The aliases never leave this method, because the keystore is built in memory and handed only to `TrustManagerFactory.init`. So the naming does not matter to anything else. Keeping "ca" for the first entry simply makes the common case identical to the present one. If a bundle repeats the same certificate, the copies land under different aliases. That is harmless, since the trust manager treats them as the same anchor.

The new edge case is a stream with no certificate in it. `generateCertificate` throws on an empty stream. `generateCertificates` may instead return an empty collection, and that would give an empty keystore and a trust manager with no anchors. At best that fails later during validation with a less obvious message. So the helper checks for an empty collection and throws a `CertificateException` itself. `loadTrustManager` already declares that exception, and `createSsl` catches every exception and rethrows it as an `AssertionError`. Empty input therefore ends the same way as before. Garbage input such as plain text makes the factory throw a `CertificateException` while parsing, which reaches the same `AssertionError` path. A null stream also ends there, whatever exception the factory raises for it.

I considered keeping `generateCertificate` and calling it in a loop until the stream runs dry. That needs mark and reset handling, or peeking for end of input. It also behaves differently for PEM text with trailing blank lines. `generateCertificates` already does this job properly, and it is the same factory the file already uses, so a hand-written loop would only add risk. I also considered leaving the method alone and only documenting the one-certificate rule. But the failure mode is silent and the input format is one people commonly pass, so documenting it would not protect anyone.

Two examples make the difference concrete. A stream with the DER encoding of one CA certificate gives, today, a keystore with one entry "ca" holding that certificate. With the new code `generateCertificates` returns a one-element collection, the loop stores it under "ca", and the result is the same keystore and the same trust manager. A PEM file with certificate A followed by certificate B gives, today, a keystore with only A under "ca", so a server whose chain ends at B is rejected. With the new code the keystore holds A under "ca" and B under "ca1", and both servers are accepted.

The check after `tmf.init` stays exactly as it is. The factory still has to yield exactly one `X509TrustManager`, and anything else still becomes an `IllegalStateException` and then an `AssertionError`. The key manager side is not touched. A missing or unreadable BKS stream still means no client key, and the tests that compare a right and a wrong keystore password still get a holder back in both cases.

Some comments become false with this change and need fixing. The class header says the helper trusts "only the one CA certificate read from a stream". It should now say it trusts the CA certificates in the stream and name the accepted shapes. The header should also mention that an empty stream fails on the trust side. The comment above `keyStore.load(null)` says the certificate under "ca" is the only entry. It should now describe the numbered aliases and say that these entries are the only ones trusted. I will also add a short Javadoc on the three-argument `createSsl`, since that is where callers look to learn what the `ca` stream may contain. The one-argument overload just delegates to it.

The only new import is `java.util.Collection`, for the helper's return type and the local variable. `Certificate` and `CertificateException` are already imported.

A test should build a PEM bundle of two self-signed CA certificates and check that `getAcceptedIssuers()` on the returned trust manager lists both. It should also check that a server certificate signed by the second CA passes `checkServerTrusted`. A second case should pass an empty byte array and expect an `AssertionError`. The existing DER case and the "no certificate" case should keep passing unchanged, which pins down that single-certificate behaviour and the error path are preserved.

@@ -1,9 +1,10 @@
 /*
- * Builds a TLS socket factory, and the trust manager behind it, that trust only the one CA
- * certificate read from a stream, optionally adding a client key from a BKS keystore. createSsl
- * loads the trust manager and then the key managers, initialises an SSLContext with both and
- * returns the factory and trust manager together. Any failure on the trust side ends in an
- * AssertionError.
+ * Builds a TLS socket factory, and the trust manager behind it, that trust only the CA
+ * certificates read from a stream (a single DER or PEM certificate, or a PEM bundle of several),
+ * optionally adding a client key from a BKS keystore. createSsl loads the trust manager and then
+ * the key managers, initialises an SSLContext with both and returns the factory and trust manager
+ * together. Any failure on the trust side, including a stream that holds no certificate at all,
+ * ends in an AssertionError.
  */
 package com.lormevio.util;
 
@@ -16,6 +17,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.util.Arrays;
+import java.util.Collection;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -39,6 +41,12 @@
         return createSsl(ca, null, null);
     }
 
+    /**
+     * @param ca       a stream holding one or more CA certificates; every certificate in it is
+     *                 trusted, and nothing else is
+     * @param bks      an optional BKS keystore holding the client key
+     * @param password the password of the BKS keystore and of the key inside it
+     */
     public static SslContextHolder createSsl(InputStream ca, InputStream bks, String password) {
         SslContextHolder holder = new SslContextHolder();
         try {
@@ -58,13 +66,17 @@
     }
 
     private static X509TrustManager loadTrustManager(InputStream cert) throws IOException, CertificateException, KeyStoreException, NoSuchAlgorithmException {
-        CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
-        Certificate certificate = certificateFactory.generateCertificate(cert);
+        Collection<? extends Certificate> certificates = readCertificates(cert);
         KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-        // Loading null creates an empty keystore, so the certificate stored under "ca" is its only
-        // entry and the only one trusted.
+        // Loading null creates an empty keystore, so the certificates stored under "ca", "ca1",
+        // "ca2" and so on are its only entries and the only ones trusted. Each needs its own
+        // alias, since setting an entry under an existing alias replaces it.
         keyStore.load(null);
-        keyStore.setCertificateEntry("ca", certificate);
+        int index = 0;
+        for (Certificate certificate : certificates) {
+            keyStore.setCertificateEntry(index == 0 ? "ca" : "ca" + index, certificate);
+            index++;
+        }
         TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         tmf.init(keyStore);
         TrustManager[] trustManagers = tmf.getTrustManagers();
@@ -74,6 +86,20 @@
             throw new IllegalStateException("Unexpected default trust managers:" + Arrays.toString(trustManagers));
         }
         return (X509TrustManager) trustManagers[0];
+    }
+
+    /**
+     * Reads every certificate in the stream, not just the first, so that each certificate of a
+     * PEM bundle is trusted. A stream that holds no certificate at all is rejected, since an empty
+     * keystore would leave nothing to trust.
+     */
+    private static Collection<? extends Certificate> readCertificates(InputStream cert) throws CertificateException {
+        CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+        Collection<? extends Certificate> certificates = certificateFactory.generateCertificates(cert);
+        if (certificates.isEmpty()) {
+            throw new CertificateException("No CA certificate found in stream");
+        }
+        return certificates;
     }
 
     private static KeyManager[] loadKeyManagers(InputStream bks, String password) {
